When the bank card list is opened from the certificate application to pick a card, a user who has no suitable card has to add one first. After AddCardActivity reports success, the list refreshes and then just sits there. The user has to find the card they just entered and tap it before the application gets it.

In that picking mode, a successful add should hand the new card straight back to the caller, as if it had been tapped. If the new card cannot be told apart from the existing ones, the list should stay open as it does today. Opening the list from the user centre must behave exactly as before.

Today the screen has two roles. The user centre opens it without parameters, as a plain list. The certificate application opens it for a result with KEY_REQ_FORM_APPLY set to true and expects a card back under "cardInfo". In that second role, onItemClick serialises the tapped card with JsonUtils.toJson, puts it into a Bundle, calls setResultWithData(Activity.RESULT_OK, data) and finishes. Adding a card goes through onClick, which opens AddCardActivity with REQUEST_ADD_CARD. A RESULT_OK under that code makes onActivityResult hide the empty view and call view.startRefresh(), which probably leads back into loadData. The refreshed list then replaces the old one, and nothing more happens.

The gap is in the picking flow. The user has already said which card they want by typing it in, but the screen ignores that and makes them tap it again. With only one new card this is a small annoyance. With several similar cards it is a real chance to pick the wrong one.

AddCardActivity's result data is not something I can rely on from here. It is opened with a null bundle, and nothing in this class reads its returned Intent, so I cannot assume it hands the new card back. What this class does know is the list before the add and the list after the refresh. So the plan is to compare the two.

I keep a set with the JSON form of every card from the latest successful load, rebuilt in onSuccess. When the add button is pressed in picking mode, onClick copies that set into a pending snapshot. On the next successful load, I look for cards whose JSON is not in the snapshot. If exactly one such card exists, it is returned through the same path a tap uses.

Comparing JSON strings instead of BankCard objects is deliberate. I don't know whether BankCard overrides equals. JsonUtils.toJson is already the serialisation this screen hands to the caller, so it is the one representation I know is stable and meaningful here.

To avoid two copies of the bundle-building code, I pull the body of onItemClick into a small returnCard method. onItemClick keeps its getBooleanParam(KEY_REQ_FORM_APPLY, false) check and calls that method. The "cardInfo" key, the JSON content and Activity.RESULT_OK stay exactly as they are, so the certificate application's onActivityResult gets the same data whether the card was tapped or picked automatically.

The snapshot is one-shot. findAddedCard reads it and clears it at the start, whether or not it finds anything, so a later pull-to-refresh can never close the screen unexpectedly. onError does not touch it. If the refresh right after the add fails, the next successful load still gets the chance to pick the card up, and that card is still the one the user just added. onActivityResult clears the snapshot when REQUEST_ADD_CARD comes back with anything other than RESULT_OK, because then there is nothing to wait for. I restructure that condition into an outer check on the request code with the result code inside. The RESULT_OK branch still calls view.showEmpty(false) and view.startRefresh() exactly as now.

Ambiguity is the main edge case. If the refreshed list holds more than one card whose JSON was not in the snapshot, I return null and leave the choice to the user. That can happen if the server changes some field of an existing card, or if a card was added elsewhere in the meantime. Guessing wrong there would silently submit the wrong card, which is worse than one extra tap.

If the first load failed, loadedCards is empty and the snapshot is empty too. A single card after the add is then correctly taken as the new one. Several cards are ambiguous and leave the list open. An empty result can never yield a card, so the existing showEmpty(true) branch is untouched. Duplicate cards collapse in the set, which is harmless. If the activity is recreated while AddCardActivity is in front, the field is lost and the screen simply falls back to today's manual tap.

Ordering inside onSuccess matters. findAddedCard must run before rememberLoadedCards replaces the set. The result is kept in a local, and the existing model.setItems, empty-view handling, showItems and finishLoadMore calls run unchanged. Only after them do I call returnCard, so the view is left in a consistent state before finish().

Here are two worked examples. First, picking mode with cards A and B listed; the user adds C, and the refresh returns A, B, C. Today the list shows three rows and stays open. With the change, the snapshot holds the JSON of A and B, only C is missing from it, and the caller receives C's JSON under "cardInfo" while the screen closes. Second, the same start, but the user backs out of AddCardActivity. Today nothing happens. With the change, the snapshot is dropped, and a later refresh returning A and B returns nothing.

The plain list from the user centre never sets KEY_REQ_FORM_APPLY, so onClick never takes a snapshot there. The only difference in that mode is an extra set being filled on each load. The class header comment and the javadoc of KEY_REQ_FORM_APPLY both describe item taps as the only way a card is returned, so both need updating. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down four things in picking mode. A single new card after a RESULT_OK add is returned with the same bundle a tap produces. Two unknown cards leave the activity open. A cancelled add followed by a refresh returns nothing. A second refresh after a consumed snapshot never finishes the screen. One more test should confirm that without the flag, an add followed by a refresh never calls setResultWithData.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards in a refreshable list whose model is BankListPresenter. The add
  * button opens AddCardActivity for a result, and a RESULT_OK under REQUEST_ADD_CARD hides the
  * empty state and starts a refresh. When opened with KEY_REQ_FORM_APPLY set to true, tapping a
- * card returns it as JSON to the caller and closes the list.
+ * card returns it as JSON to the caller and closes the list; a card added from this mode is
+ * returned the same way once the refresh shows it as the only new card.
  */
 package com.bridenia.android.lvb.mvp.presenter.activity.user;
 
@@ -21,7 +22,9 @@
 import com.bridenia.android.lvb.mvp.auth.bank.BankListPresenter;
 import com.bridenia.android.lvb.mvp.user.CardListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardsActivity extends RefreshActivityPresenter<BankCard, BankListPresenter, CardListFragment>
         implements View.OnClickListener {
@@ -31,10 +34,20 @@
      */
     public static final int REQUEST_ADD_CARD = 0x01;
     /**
-     * Boolean parameter read in onItemClick; when it is absent it counts as false, and item taps
-     * do nothing.
+     * Boolean parameter read in onItemClick and onClick; when it is absent it counts as false,
+     * item taps do nothing and an added card is not returned to the caller.
      */
     public static final String KEY_REQ_FORM_APPLY = "req_form_apply";
+
+    /**
+     * JSON of every card from the latest successful load.
+     */
+    private final Set<String> loadedCards = new HashSet<>();
+    /**
+     * Snapshot of loadedCards taken when AddCardActivity is opened in apply mode; null when no
+     * added card is waiting to be returned.
+     */
+    private Set<String> cardsBeforeAdd;
 
     @Override
     public Class<CardListFragment> getViewClass() {
@@ -64,6 +77,8 @@
 
             @Override
             public void onSuccess(List<BankCard> results) {
+                BankCard added = findAddedCard(results);
+                rememberLoadedCards(results);
                 model.setItems(results);
                 if (CollectionUtils.isCollectionEmpty(results)) {
                     // The empty view is only switched on here. onViewCreated and onActivityResult
@@ -75,6 +90,9 @@
                     view.showItems(model.getItems());
                 }
                 view.finishLoadMore(false);
+                if (added != null) {
+                    returnCard(added);
+                }
             }
 
             @Override
@@ -90,10 +108,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK
-                && requestCode == REQUEST_ADD_CARD) {
-            view.showEmpty(false);
-            view.startRefresh();
+        if (requestCode == REQUEST_ADD_CARD) {
+            if (resultCode == RESULT_OK) {
+                view.showEmpty(false);
+                view.startRefresh();
+            } else {
+                // Nothing was added, so no card is waiting to be returned.
+                cardsBeforeAdd = null;
+            }
         }
     }
 
@@ -101,6 +123,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
+                if (getBooleanParam(KEY_REQ_FORM_APPLY, false)) {
+                    cardsBeforeAdd = new HashSet<>(loadedCards);
+                }
                 openActivityForResult(AddCardActivity.class,
                         null, REQUEST_ADD_CARD);
                 break;
@@ -110,11 +135,49 @@
     @Override
     public void onItemClick(View view, BankCard obj, int position) {
         if (getBooleanParam(KEY_REQ_FORM_APPLY, false)) {
-            Bundle data = new Bundle();
-            // The tapped card is stored as JSON under the "cardInfo" key of the result bundle.
-            data.putString("cardInfo", JsonUtils.toJson(obj));
-            setResultWithData(Activity.RESULT_OK, data);
-            finish();
+            returnCard(obj);
         }
     }
+
+    private void returnCard(BankCard card) {
+        Bundle data = new Bundle();
+        // The chosen card is stored as JSON under the "cardInfo" key of the result bundle.
+        data.putString("cardInfo", JsonUtils.toJson(card));
+        setResultWithData(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void rememberLoadedCards(List<BankCard> results) {
+        loadedCards.clear();
+        if (CollectionUtils.isCollectionEmpty(results)) {
+            return;
+        }
+        for (BankCard card : results) {
+            loadedCards.add(JsonUtils.toJson(card));
+        }
+    }
+
+    /**
+     * Returns the single card in results that was not listed before AddCardActivity was opened,
+     * or null when nothing is pending or the new card cannot be told apart. The pending snapshot
+     * is consumed either way.
+     */
+    private BankCard findAddedCard(List<BankCard> results) {
+        Set<String> before = cardsBeforeAdd;
+        cardsBeforeAdd = null;
+        if (before == null || CollectionUtils.isCollectionEmpty(results)) {
+            return null;
+        }
+        BankCard added = null;
+        for (BankCard card : results) {
+            if (!before.contains(JsonUtils.toJson(card))) {
+                if (added != null) {
+                    // More than one unknown card: leave the choice to the user.
+                    return null;
+                }
+                added = card;
+            }
+        }
+        return added;
+    }
 }
